The collected and liked lists share one view model, and `likeMode` chooses between them. Changing it on a live instance leaves the old list's paging position and any running load in effect, so the new list can start in the wrong place or receive the other list's works. Switching should be supported: the new list starts from its first page, and nothing from the old one arrives later.

`likeMode` is a plain mutable property, so assigning it changes only the flag. `cursor` keeps the sid of the last page from the previous list, and the next request sends it unless that load is a refresh. A load that is already running is also affected, because the coroutine reads `likeMode` once when it picks the request and again when it picks the factory. A change between the two reads maps collected works with `OtherWorksFactory`. The running load then stores its sid in `cursor` and publishes its page, whichever mode is current by then.

The reset belongs in the setter of `likeMode`, because every switch goes through it. A separate switching function would leave plain assignment as broken as it is now. The setter returns early when the value is unchanged, so assigning the current mode again does not lose the paging position. Each call to `loadWorks` has to fix its mode before launching, so that the request and the factory always agree.

For loads still running at the switch, I considered cancelling the job. However, `AppUtils.invokeOnException` may report a cancellation as a failure, which I would have to check, and observers would then get a `Failed` result for a list they have left. Comparing the mode at the end is not enough either: after switching to liked works and back, an old page would pass the comparison and overwrite the cleared cursor. Instead, the setter installs a new `ControlledRunner`, and each load remembers the one it started with. If that is no longer the current runner, the load drops its page, its sid and any failure. This also keeps the first load of the new list from sharing a runner with the old request, whatever `execute` does with overlapping calls.

Suppose collected works have been paged until `cursor` is "abc", then `likeMode` becomes true and `loadWorks(false)` runs. Today the liked request carries "abc", a position in the collected list. With the change, `cursor` is "" and the request asks for the first liked page. Now suppose a collected page with sid "def" is still loading at the switch. Today it sets `cursor` to "def" and is published; afterwards it does neither.

The setter does not start a load or clear what has been published, so the old items stay until the caller loads again. That call should be `loadWorks(true)`, so that the result is marked as a refresh, and the property's comment should say so. The existing listeners call `loadWorks(true)` to refresh and `loadWorks(false)` to load more, and both calls work as before while the mode stays the same. Tests should pin down the cleared cursor after a switch, the kept cursor when the same value is assigned, and a late page and a late failure being ignored, including after switching there and back.

@@ -4,7 +4,8 @@
  * requests 12 items from TimelineApi through the ControlledRunner. It converts the response with a
  * factory matching the mode and stores the returned sid as the cursor for the next call.
  * Exceptions from the job are posted as a Failed result. deleteCollectWorks removes a praise or a
- * collect, again chosen by likeMode.
+ * collect, again chosen by likeMode. Changing likeMode clears the cursor and drops the pages and
+ * failures of loads that are still running for the previous mode.
  */
 package com.selvinor.SelneLio.module.userinfo.viewModel
 
@@ -38,8 +39,17 @@
 
     /**
      * When true, both loading and deleting act on liked works; when false, on collected works.
+     * A change takes effect from the first page of the new list. It does not load anything by
+     * itself, so callers should follow it with loadWorks(true).
      */
     var likeMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loads started with the previous runner see that it was replaced and drop their result.
+            controlledRunner = ControlledRunner()
+            setTag("")
+        }
 
     val userId get() = accountApi.user.id
 
@@ -47,11 +57,11 @@
 
     private val pageSize = 12
 
-    private val controlledRunner = ControlledRunner<SidListResult<PersonalWorksItem>>()
+    private var controlledRunner = ControlledRunner<SidListResult<PersonalWorksItem>>()
 
     /**
      * Paging cursor sent with each request; setTag overwrites it, with an empty value on refresh
-     * and the response sid after each page.
+     * or when likeMode changes, and the response sid after each page of the current mode.
      */
     var cursor = ""
 
@@ -73,9 +83,12 @@
             setTag("")
         }
 
+        // Fixed before launching, so one load keeps its mode and runner when likeMode changes.
+        val liked = likeMode
+        val runner = controlledRunner
         val job = AppUtils.scopeOf(this).launch(EmptyCoroutineContext) {
-            val d = AppUtils.wrapSidList(controlledRunner.execute {
-                val works = if (!likeMode) {
+            val d = AppUtils.wrapSidList(runner.execute {
+                val works = if (!liked) {
                     apiLazy.value
                         .getCollectWorksList(
                             userId,
@@ -94,8 +107,10 @@
                 }
                 // Like mode maps items with OtherWorksFactory, and collect mode maps them with
                 // GuestWorksFactory.
-                works.toWorksResult(userId, if (likeMode) PersonalWorksFactory.OtherWorksFactory else PersonalWorksFactory.GuestWorksFactory)
+                works.toWorksResult(userId, if (liked) PersonalWorksFactory.OtherWorksFactory else PersonalWorksFactory.GuestWorksFactory)
             }, refresh).apply {
+                // likeMode changed during the request, so neither the page nor its sid is wanted.
+                if (runner !== controlledRunner) return@launch
                 // The sid of this page becomes the cursor for the following loadWorks call.
                 setTag(sid)
             }
@@ -105,7 +120,9 @@
         // A failed job posts Failed with the same refresh flag, so observers can tell a failed
         // refresh from a failed load-more.
         AppUtils.invokeOnException(job) {
-            resultData.value = PagedLoadResult.Failed(refresh, it)
+            if (runner === controlledRunner) {
+                resultData.value = PagedLoadResult.Failed(refresh, it)
+            }
         }
         return job
     }
